Deferring a string success callback or a state change today means handing the constructor a bare selector number and two untyped objects. A wrong number or swapped arguments compile cleanly and fail only when the action runs, far from the mistake. Callers should be able to create these two actions without knowing a number, with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and stores them as they come. Nothing relates the number to the types of the other two until the switch casts them. For the string success action the caller has to know that 25 is the right value. For a state change there is no particular value to know: the dedicated cases cover 0 to 28, and a state change is whatever falls through to default, so each caller picks some unused number.

That is easy to get wrong. Cases 25 and 27 both take a String as the second object and differ only in the first. With new AdStateDispatcher(27, callback, "ok"), where callback is a bi.StringCallback, everything compiles, and run then casts callback to dq.StringEventHandler and throws ClassCastException unless it happens to be both. With forSuccess(callback, "ok") the stored selector is 25 and onSuccess receives "ok"; passing the two arguments in the wrong order no longer compiles. Likewise, a state change built with 28 fails on the cast in case 28, while forStateChange(notifier, change) stores 29 and lands in the default branch with both casts matching.

I considered checking the types in the constructor, but that needs a second table of types kept in step with the switch, and it would move the moment at which existing callers see an exception. Typed static factories let the compiler do the work and leave the public constructor alone. I limit them to these two actions: one has a close neighbour it can be confused with, the other has no number of its own. The rest can follow the same pattern if they need it.

The factories and the switch should not each hold their own copy of a number, so I give both values a private constant and use it as the case label too. For state changes the label sits directly above default, so 29 runs the same code as before, and so does every other value without a dedicated case. The label also reserves the number: if someone later adds a separate case 29, the compiler rejects the duplicate label, and the factory cannot quietly be redirected to some other action.

Nulls pass through the factories just as they pass through the constructor. A null notifier still fails in run, as the comment in the default branch describes, and I keep it that way so both routes behave alike. A test should pin that forSuccess delivers the exact string to the callback once and only when run is called, that forStateChange reaches the notifier, and that direct construction with 25, 29 and an arbitrary value such as 100 still selects the same actions as today.

@@ -61,6 +61,12 @@
 
 public final class AdStateDispatcher implements Runnable {
 
+    /** Selects the success call on a bi.StringCallback. */
+    private static final int STRING_SUCCESS = 25;
+
+    /** First value past the dedicated cases, used for state changes. */
+    private static final int STATE_CHANGE = 29;
+
     /**
      * Values 0 to 28 have dedicated cases, and any other value reaches the default branch.
      */
@@ -73,6 +79,23 @@
         EVENT = event;
         A = a;
         B = b;
+    }
+
+    /**
+     * Creates the action that hands value to the callback as its success value. The parameter types
+     * fix the pairing that the constructor leaves unchecked.
+     */
+    public static AdStateDispatcher forSuccess(bi.StringCallback callback, String value) {
+        return new AdStateDispatcher(STRING_SUCCESS, callback, value);
+    }
+
+    /**
+     * Creates the action that reports change to notifier. The change is read when the action runs,
+     * not here, and a null notifier likewise fails only then.
+     */
+    public static AdStateDispatcher forStateChange(mj.StateNotifier notifier,
+            mj.StateChange change) {
+        return new AdStateDispatcher(STATE_CHANGE, notifier, change);
     }
 
     @Override
@@ -120,10 +143,13 @@
             case 23: xf1.e((xf1) A, (AdImpressionData) B); break;
             case 24: zc_2.b((zc_2) A, (yc_2) B); break;
             // B is delivered to the callback as its success value; this case has no failure path.
-            case 25: ((bi.StringCallback) A).onSuccess((String) B); break;
+            case STRING_SUCCESS: ((bi.StringCallback) A).onSuccess((String) B); break;
             case 26: LevelPlayNativeAd.f((LevelPlayNativeAd) A, (AdInfo) B); break;
             case 27: dq.StringEventHandler.handle((dq.StringEventHandler) A, (String) B); return;
             case 28: JWPlayerView.g((JWPlayer.PlayerInitializationListener) A, (JWPlayer) B); break;
+            // The label only reserves the value that forStateChange uses. Every other value without
+            // a case of its own is handled here as well.
+            case STATE_CHANGE:
             default:
                 mj.StateNotifier notifier = (mj.StateNotifier) A;
                 mj.StateChange change = (mj.StateChange) B;
